A brand theme can set a different primary colour for light and dark mode, but only one accent, which goes unchanged into both palettes. That fails for the orange brand: its accent is a near-black blue grey, so on a dark screen anything drawn in it all but disappears.

Let a brand choose its accent for each mode, as it already does with its primary colour. Give the orange brand a light blue-grey accent in dark mode. Its light palette and both palettes of the other two brands must keep their present colours, and themes built from three colours must still work.

BrandColorsTheme takes three colours: primary, darkPrimary and accent. lightPalette copies AppColors.Light with primary, link and accent replaced, and darkPalette copies AppColors.Dark with darkPrimary in primary and link. Both pass the same accent. So the primary colour is chosen per mode and the accent is not, and the comment on darkPalette says as much.

For two of the three brands this does little harm. Their accents are an amber, 0xFFFFC107, and a lime, 0xFFC6FF00, both bright, so both stand out on a dark surface. The third brand is orange with the accent 0xFF263238, a very dark blue grey. On a light surface that is a strong colour. On a dark one it is nearly the colour of the surface itself.

Some arithmetic shows how bad it is. The relative luminance of 0xFF263238 is about 0.03, so even against pure black its contrast ratio is only about 1.6 to 1. Dark schemes usually sit a little above black, which brings the surface closer still to the accent. I have no need of the exact background in AppColors.Dark to conclude that this accent cannot work there.

The cause is the shape of the constructor and not merely one bad value. If I only swapped the orange brand's accent for a lighter one, its light palette would lose the dark accent that suits it. There is no single blue grey that is strong on both white and near-black, so the theme has to be able to hold two.

The smallest way to do that is a fourth constructor parameter for the dark accent, defaulting to accent. It would work, but it leaves a row of four Color arguments of the same type, where swapping two compiles without complaint. The comment above the first brand theme already has to spell out the order of three. I prefer to group the colours by mode: a small BrandModeColors class holds a primary and an accent, and BrandColorsTheme takes one for light and one for dark. Each brand then reads as two complete sets, and a missing accent for one mode is a compile error.

Another option is to derive the dark accent by lightening any accent that is too dark. I decide against it. The dark primaries are already picked by hand, so a computed accent would be the odd one out. It would also need a threshold that nobody has chosen, and it could shift a brand's colour without anyone asking for it. A brand colour is a design decision, and the theme should state it.

The link colour stays tied to primary in both palettes. BrandModeColors could carry a separate link as well, but no brand here wants one, and the rule that links take the primary colour is already documented and consistent across the modes. So lightPalette passes light.primary to both primary and link, and darkPalette does the same with dark.primary.

For the orange brand's dark accent I take 0xFFB0BEC5, a light tone of the same blue grey, so the hue remains recognisable. Its luminance is about 0.5, which gives roughly 11 to 1 against black. Today darkPalette on that theme yields primary and link 0xFFFF9E40 with accent 0xFF263238; afterwards it yields the same primary and link with accent 0xFFB0BEC5. Its lightPalette still gives 0xFFE65100 for primary and link and 0xFF263238 for accent.

The amber brand shows the case that must not move. Its light palette has primary 0xFF00796B and accent 0xFFFFC107, its dark palette primary 0xFF4DB6AC and the same amber. Written as two sets, the amber appears twice, but every resulting value is what it is now. The lime brand works the same way with 0xFFC6FF00. The repetition is deliberate: it records that the accent is meant for both modes.

BrandColorsTheme is open and its three-colour constructor is public, so something else in the program may extend it or create it directly. I therefore keep that form as a secondary constructor with the same parameter names, which builds both sets from the one accent. Anyone using it gets the palettes they get today. The brand themes themselves are created elsewhere without arguments, and their own constructors remain without parameters.

The comment above newsPalette says it and three others build on lightPalette at each use. Those four therefore keep the light accent even when the rest of the app is in dark mode. For the orange brand that now means two different accents can be in play at once, where before they were equal. I think this is right, because a component drawn from the light palette needs the accent that suits light surfaces, but the difference is new and the comment should mention it.

One risk lies with code that draws on top of the accent. If some component fills a shape with it and puts fixed white text over it, that text is readable on 0xFF263238 but would be weak on 0xFFB0BEC5, at about 1.9 to 1. I can't settle that from the theme, since the choice of text colour is made where the component is drawn. The places that use the accent as a fill in dark mode still have to be checked for this brand.

A test should pin the orange brand's accent in both palettes, 0xFF263238 in light and 0xFFB0BEC5 in dark, and check that link equals primary in each. It should also assert that the other two brands have the same accent in both modes, and that a BrandColorsTheme built from three colours puts its accent into both palettes. The present tests compare this brand's palettes with ones the theme itself supplies, so they probably keep passing but would not notice a wrong accent, which is why explicit values are worth adding.

@@ -3,8 +3,8 @@
  * wrapper class for each kind of component only holds the palette it was made from.
  * BrandThemeDefinition requires just the two palettes and has a default for every component
  * method. BrandColorsTheme fills both palettes by copying the app's Light and Dark schemes with
- * new primary, link and accent colours. The three brand themes below differ only in those three
- * colours.
+ * new primary, link and accent colours, which a brand gives once for each mode as
+ * BrandModeColors. The three brand themes below differ only in those colours.
  */
 package unnamed
 
@@ -12,6 +12,16 @@
 
 /** A brand's colours: the app's colour scheme in that brand's hues ([AppTheme.colors] reads it). */
 typealias BrandPalette = AppColors
+
+/**
+ * The colours a brand sets for one mode, light or dark. Every other colour of that mode's palette
+ * comes from the app's own scheme, and links take the [primary] colour.
+ */
+class BrandModeColors(
+    val primary: Color,
+    /** Has to stand out in this mode: an accent that suits a light surface can vanish on a dark one. */
+    val accent: Color
+)
 
 /** The colours of one kind of component, taken from the brand palette it derives from. */
 open class BrandComponentPalette(val palette: BrandPalette)
@@ -94,40 +104,66 @@
     fun tabPalette(palette: BrandPalette) = BrandTabPalette(palette)
     fun togglePalette(palette: BrandPalette) = BrandTogglePalette(palette)
     // An implementation that overrides lightPalette changes these four as well, because they call
-    // it on each use.
+    // it on each use. They hold the brand's light colours in dark mode too, so their accent can
+    // differ from the one in darkPalette.
     fun newsPalette() = BrandNewsPalette(lightPalette())
     fun liveCasinoPalette() = BrandLiveCasinoPalette(lightPalette())
     fun tournamentPalette() = BrandTournamentPalette(lightPalette())
     fun promotionCardPalette() = BrandPromotionCardPalette(lightPalette())
 }
 
-/** A brand theme whose palettes are the app's default ones in the brand's [primary] and [accent] colours. */
-open class BrandColorsTheme(private val primary: Color, private val darkPrimary: Color, private val accent: Color) : BrandThemeDefinition {
+/**
+ * A brand theme whose palettes are the app's default ones in the brand's own colours: [light] goes
+ * into the app's light scheme and [dark] into its dark one.
+ */
+open class BrandColorsTheme(private val light: BrandModeColors, private val dark: BrandModeColors) : BrandThemeDefinition {
     /**
-     * Only primary, link and accent change; every other colour keeps its AppColors.Light value, so
-     * links take the brand's primary colour.
+     * For a brand whose [accent] stands out in both modes: the light and the dark palette share it,
+     * and only the primary colour differs between them.
      */
-    override fun lightPalette(): BrandPalette = AppColors.Light.copy(primary = primary, link = primary, accent = accent)
+    constructor(primary: Color, darkPrimary: Color, accent: Color) : this(
+        light = BrandModeColors(primary = primary, accent = accent),
+        dark = BrandModeColors(primary = darkPrimary, accent = accent)
+    )
+
     /**
-     * The dark palette puts darkPrimary in both primary and link but keeps the same accent as the
-     * light palette.
+     * Only primary, link and accent change; every other colour keeps its AppColors.Light value.
+     * Links take the brand's light primary colour.
      */
-    override fun darkPalette(): BrandPalette = AppColors.Dark.copy(primary = darkPrimary, link = darkPrimary, accent = accent)
+    override fun lightPalette(): BrandPalette =
+        AppColors.Light.copy(primary = light.primary, link = light.primary, accent = light.accent)
+
+    /**
+     * The same three colours change as in the light palette, here over AppColors.Dark and with the
+     * brand's dark primary and dark accent.
+     */
+    override fun darkPalette(): BrandPalette =
+        AppColors.Dark.copy(primary = dark.primary, link = dark.primary, accent = dark.accent)
 }
 
 /**
- * The arguments are, in order, primary, darkPrimary and accent, each a Color built from a
- * 0xAARRGGBB long whose FF alpha makes it fully opaque.
+ * Each Color is built from a 0xAARRGGBB long whose FF alpha makes it fully opaque. The amber accent
+ * is bright enough to serve in both modes.
  */
-class BetarabiaTheme : BrandColorsTheme(Color(0xFF00796B), Color(0xFF4DB6AC), Color(0xFFFFC107))
+class BetarabiaTheme : BrandColorsTheme(
+    light = BrandModeColors(primary = Color(0xFF00796B), accent = Color(0xFFFFC107)),
+    dark = BrandModeColors(primary = Color(0xFF4DB6AC), accent = Color(0xFFFFC107))
+)
 
 /**
- * A separate darkPrimary lets the dark palette use a different primary and link colour from the
- * light one.
+ * The dark palette has a lighter primary and link colour than the light one; the lime accent is
+ * bright enough to serve in both modes.
  */
-class BetsafeTheme : BrandColorsTheme(Color(0xFF1565C0), Color(0xFF64A8F5), Color(0xFFC6FF00))
+class BetsafeTheme : BrandColorsTheme(
+    light = BrandModeColors(primary = Color(0xFF1565C0), accent = Color(0xFFC6FF00)),
+    dark = BrandModeColors(primary = Color(0xFF64A8F5), accent = Color(0xFFC6FF00))
+)
 
 /**
- * Only these three colours set this brand apart; every other colour comes from AppColors.
+ * The accent is a near-black blue grey that would be lost on a dark surface, so the dark palette
+ * takes a light tone of the same hue.
  */
-class BetssonTheme : BrandColorsTheme(Color(0xFFE65100), Color(0xFFFF9E40), Color(0xFF263238))
+class BetssonTheme : BrandColorsTheme(
+    light = BrandModeColors(primary = Color(0xFFE65100), accent = Color(0xFF263238)),
+    dark = BrandModeColors(primary = Color(0xFFFF9E40), accent = Color(0xFFB0BEC5))
+)
